The pairing between search fields and their route field codes is written out twice, once for each direction of the selection conversion, so the two can drift apart. State each pairing only once, and keep every conversion result as it is today, including null for unknown codes.

toSelection maps RecordDetailSearchField to a code constant in one when, and toSearchHit maps the constant back to the field in a second when that mirrors the first. Nothing ties the two together. If someone changes the code on one side only, both functions still compile, but a selection built from a hit is then restored as the wrong field or as null. The second when also has an else branch that returns null, so the compiler cannot point out a pairing that is missing there.

I want the field-to-code direction to be the only statement of the pairing, in a private extension property named selectionCode. That direction is a when without an else, so the compiler keeps asking for a code whenever a field is added. The reverse direction then searches the known fields for the one whose selectionCode equals the stored string. A map keyed by code would also hold each pair once, but the forward lookup would become nullable and lose the exhaustiveness check. I name Content and Summary explicitly in the search, because iterating over all fields depends on how RecordDetailSearchField is declared, which I would have to check first. A new field therefore still has to be added to that list, but its code is written in one place.

A hit in Summary gives a selection with RECORD_DETAIL_SEARCH_FIELD_SUMMARY under the present lines, and selectionCode returns the same constant. Going back, that constant selects RecordDetailSearchField.Summary today through the second branch. With the search, Content does not match, Summary does, and the result is the same. A string equal to neither constant reaches the else branch today; in the search, firstOrNull yields null and the function returns null, still before the range check.

The signatures of both public functions stay the same, so callers need no change. A test should convert one hit per field to a selection and back and compare the field, and should also check that a selection with an unknown code and a valid range gives null.

@@ -21,15 +21,18 @@
 /** `recordDetail/{recordId}/search` 完整路由 */
 fun recordDetailSearchRoute(recordId: Long): String = "recordDetail/$recordId/search"
 
-/** 命中区间在字段内的坐标 → 跨页导航用可序列化选择器 */
-fun RecordDetailSearchHit.toSelection(): RecordDetailSearchSelection {
-    val field =
-        when (this.field) {
+/** 字段与字段码的唯一对应关系，正反两个方向都以此为准 */
+private val RecordDetailSearchField.selectionCode: String
+    get() =
+        when (this) {
             RecordDetailSearchField.Content -> RECORD_DETAIL_SEARCH_FIELD_CONTENT
             RecordDetailSearchField.Summary -> RECORD_DETAIL_SEARCH_FIELD_SUMMARY
         }
+
+/** 命中区间在字段内的坐标 → 跨页导航用可序列化选择器 */
+fun RecordDetailSearchHit.toSelection(): RecordDetailSearchSelection {
     return RecordDetailSearchSelection(
-        field = field,
+        field = this.field.selectionCode,
         segmentIndex = this.segmentIndex ?: -1,
         rangeStart = this.rangeInField.first,
         rangeEndExclusive = this.rangeInField.last + 1,
@@ -39,11 +42,9 @@
 /** 从导航选中项还原可滚动/高亮的命中；字段未知或无有效区间则 null */
 fun RecordDetailSearchSelection.toSearchHit(): RecordDetailSearchHit? {
     val f =
-        when (this.field) {
-            RECORD_DETAIL_SEARCH_FIELD_CONTENT -> RecordDetailSearchField.Content
-            RECORD_DETAIL_SEARCH_FIELD_SUMMARY -> RecordDetailSearchField.Summary
-            else -> return null
-        }
+        listOf(RecordDetailSearchField.Content, RecordDetailSearchField.Summary)
+            .firstOrNull { it.selectionCode == this.field }
+            ?: return null
     // Empty or reversed ranges are rejected, so a restored hit always covers at least one
     // character.
     if (rangeEndExclusive <= rangeStart) return null
